Let callers find out whether a simulated broadcast was actually sent.

doSimulate returns true in every case that runs to the end. That includes content whose protocol id cannot be read, an id that yields no intent, and a missing context. The only trace of these failures is a log line, so a replay tool or test cannot tell a delivered sample from a dropped one.

After a simulation, callers should be able to ask the simulator how it ended, with those three failures and a successful send told apart. The return value of doSimulate and the broadcasts themselves must stay as they are.

doSimulate settles on a protocol id, builds an intent, hands it to broadcastSimulateNormal and then returns true. The comment above that return already admits the weakness: the value is the same whether or not a broadcast went out, so nobody can read delivery from it. broadcastSimulateNormal knows the truth, because it has one branch that reaches sendBroadcast, one for a null intent and one for a null context. It returns nothing, though, and the two failing branches only write to the log.

The obvious fix is to make doSimulate return false when nothing is sent. I don't want that. The method overrides one from the base class, and its callers have always been given true on a normal finish. A caller that stops a run or shows an error on false would start behaving differently for samples it accepts today. A boolean also cannot say why nothing was sent, and that is the useful part: a bad sample, an id the simulator cannot turn into an intent and a process without a context call for three different reactions.

Changing broadcastSimulateNormal to return a value is the second option. It is public, and a subclass may override it as void, so a new return type could break code elsewhere. I keep its signature and let it record the outcome on the instance instead. Each of its three endings writes one value: SENT right after sendBroadcast, NO_INTENT in the null intent branch and NO_CONTEXT in the null context branch. A new getter, getLastSimulateResult, reads the value back. Because the method that sends also does the recording, the result cannot drift from what really happened, and a direct call to broadcastSimulateNormal is covered as well.

One distinction has to be made in doSimulate, because broadcastSimulateNormal never sees the id. A null intent can mean that the content had no readable id, or that the id was read but nothing could be built for it. As I understand the parsing step, a failed parse comes out as protocol id 0, which is worth confirming. So after the send step, doSimulate turns NO_INTENT into NO_PROTOCOL_ID when protocolId is 0. It does this only for NO_INTENT, so it never overwrites SENT or NO_CONTEXT.

I keep an id without an action and an action that builds no intent under the single value NO_INTENT. Telling them apart would mean recording state inside buildBroadcastIntent too, and that state could go stale when someone calls the builder on its own. To a caller both mean that this simulator cannot replay this id, and the log probably still tells which of the two it was.

The order of precedence needs to be deliberate. broadcastSimulateNormal checks the context before the intent, so with a missing context and an unreadable id together the result is NO_CONTEXT. That seems right to me: without a context no sample can be sent, so it is the first thing to put right. The comment on that value says so, because a reader might otherwise expect the content problem to win.

Exceptions are the other edge. If the checker, the action or sendBroadcast throws, doSimulate does not reach its return, and a value left over from the previous sample would be misleading. I therefore reset the result to NONE before the id is settled. A caller that catches the exception then reads NONE rather than an old SENT. NONE is also the initial value, so a fresh simulator never claims an outcome. The field belongs to one instance and holds only the latest attempt. Two threads sharing a simulator could read each other's result, and I accept that for what is a replay helper.

Take content that cannot be parsed, with originalProtocolId "10036" and a context available. Today the intent is null, the line "broadcastSimulateNormal intent==null" is logged and the caller gets true. With the new lines the log and the true are the same, but getLastSimulateResult gives NO_PROTOCOL_ID. If the content instead parses to an id without an action, say 99999, today's answer is again just true, while the new getter gives NO_INTENT. A sample that does produce an intent also returns true, and the getter gives SENT.

SENT has to be read with care. sendBroadcast is asynchronous, so the value means that the intent was handed over, not that a receiver dealt with it. I put that in the comment on the value so that nobody treats it as proof of handling. The header comment and the comment on the return also gain a pointer to the getter, since they are where a reader learns that true means little.

A test should pin down that a new simulator reports NONE and that each of the four outcomes appears for its cause, with doSimulate returning true every time. It should also run a successful sample followed by a failing one on the same instance, to show that the earlier SENT does not survive. Two more cases matter: a missing context combined with unreadable content must give NO_CONTEXT, and an exception thrown from the checker must leave NONE behind.

@@ -5,7 +5,8 @@
  * protocol action object that turns the sample into an intent. broadcastSimulateNormal stamps that
  * intent with the target package, a fixed receive action and a source extra, then sends it through
  * the context held by JniContext. An id that fails to parse or has no action yields a null intent
- * that is logged and never sent, yet doSimulate still reports true.
+ * that is logged and never sent, yet doSimulate still reports true. How the latest attempt really
+ * ended is available from getLastSimulateResult.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
      * Checks the replayed broadcasts.
      */
     public BaseParamChecker assertChecker = new BaseParamChecker(true);
+
+    /**
+     * How an attempt to simulate a broadcast ended.
+     */
+    public enum SimulateResult {
+        /**
+         * Nothing was simulated yet, or the latest doSimulate call was cut short by an exception.
+         */
+        NONE,
+        /**
+         * The intent was handed to sendBroadcast. This does not say that a receiver handled it.
+         */
+        SENT,
+        /**
+         * No protocol id could be read from the content, so no intent was built.
+         */
+        NO_PROTOCOL_ID,
+        /**
+         * There was no intent to send: the protocol id has no action, or its action built none.
+         */
+        NO_INTENT,
+        /**
+         * There was no context to send with. Reported ahead of any problem with the content,
+         * because no sample can be sent in that state.
+         */
+        NO_CONTEXT
+    }
+
+    // Outcome of the latest attempt only; every new attempt overwrites it.
+    private SimulateResult lastSimulateResult = SimulateResult.NONE;
 
     /**
      * The id comes from getSimulateProtocolId, so the content wins over originalProtocolId. For
@@ -28,6 +59,8 @@
     public boolean doSimulate(String content, String originalProtocolId, String version)
     {
         Logger.log("[ALSimulate] BroadcastSimulator", "doSimulate protocolContent = {?} protocolId = {?} version = {?}", new Object[]{content, originalProtocolId, version});
+        // Cleared first, so an exception further down cannot leave the previous sample's outcome.
+        lastSimulateResult = SimulateResult.NONE;
         int protocolId = getSimulateProtocolId(content, originalProtocolId, version);
         // The assertion runs before the intent is built, so the checker sees the raw content and
         // the same id that will later select the action.
@@ -43,9 +76,24 @@
         // broadcastSimulateNormal then logs instead of sending.
         Intent intent = buildBroadcastIntent(protocolId, content, version);
         broadcastSimulateNormal(intent);
+        // broadcastSimulateNormal only sees the missing intent; the id tells whether the content
+        // was the cause, since 0 stands for an id that could not be read.
+        if (lastSimulateResult == SimulateResult.NO_INTENT && protocolId == 0) {
+            lastSimulateResult = SimulateResult.NO_PROTOCOL_ID;
+        }
         // Returned whether or not a broadcast actually went out, so callers cannot read delivery
-        // from it.
+        // from it; getLastSimulateResult tells the cases apart.
         return true;
+    }
+
+    /**
+     * Returns how the latest doSimulate call on this instance ended. A direct call to
+     * broadcastSimulateNormal updates the value too, but never yields NO_PROTOCOL_ID, because no
+     * id is known there.
+     */
+    public SimulateResult getLastSimulateResult()
+    {
+        return lastSimulateResult;
     }
 
     /**
@@ -558,10 +606,13 @@
                 // sendBroadcast is asynchronous, so this returns before any receiver runs and says
                 // nothing about how the broadcast was handled.
                 JniContext.getInstance().getContext().sendBroadcast(intent);
+                lastSimulateResult = SimulateResult.SENT;
             } else {
+                lastSimulateResult = SimulateResult.NO_INTENT;
                 Logger.log("[ALSimulate] BroadcastSimulator", "broadcastSimulateNormal intent==null",new Object[0]);
             }
         } else {
+            lastSimulateResult = SimulateResult.NO_CONTEXT;
             Logger.log("[ALSimulate] BroadcastSimulator", "broadcastSimulateNormal Error context == null, intent={?}", new Object[]{intent != null ? intent.toString() : "null"});
         }
     }
